Finding the offset for a timestamp in a tiered segment assumes the timestamp index entries only ever move forward. If the fetched index carries an entry that goes backwards, such as trailing zero padding or a damaged tail, the scan still accepts it. An earlier offset can then replace a correct match, or become the "next" entry after an exact match. The lookup should stop at the first entry that does not advance and keep what it had found up to that point. Lookups on well-formed indexes must give exactly the same results as today.

The scan in searchByTargetTimestamp walks the TIMESTAMP_INDEX fragment entry by entry through TierTimestampIndexIterator. It keeps two values. found is the last entry whose timestamp is below the target, or the exact match. next is the first entry past the target, or the entry after an exact match. Each entry is compared with targetTimestamp on its own. Nothing compares an entry with the one before it, so the loop silently relies on the index being sorted by timestamp, with offsets that never go back.

A timestamp index is written in ascending timestamp order, but the bytes handed to this scan come from an object store. If the uploaded fragment carries anything past the real entries, the iterator probably decodes it as ordinary entries. That could be a preallocated tail of zeros or a damaged region. A zero entry would decode as timestamp 0 at the segment's base offset.

Take the entries (10,100), (20,105), (0,100) and target 25. Today the first two entries are below 25, so found becomes (20,105). The third entry has timestamp 0, which is also below 25, so the else branch overwrites found with (0,100). The loop then ends and the result is ((0,100), UNKNOWN). That points the caller back to the segment's first offset even though a better answer had already been found.

The exact-match path has the same weakness. With the same entries and target 20, found becomes (20,105). The code then calls next() once more and stores (0,100) as next without looking at it. The result pairs a start entry with an end entry that lies before it, which breaks the bracketing that TierFetchTimestampIndexResult is meant to give.

The fix belongs in the scan itself, because both the blocking and the async entry points share it. Any entry that does not move forward marks the end of usable data. The scan stops there and keeps whatever found and next hold at that moment. For the first example the result becomes ((20,105), UNKNOWN). For the exact-match example it also becomes ((20,105), UNKNOWN), because the candidate next entry is rejected and next keeps its default.

I could throw instead of stopping. That would turn a lookup that can still be answered from the valid prefix into a failed fetch. It would also change the exceptions the async future completes with. Stopping early matches how the scan already treats the end of the index: next stays UNKNOWN and found keeps the best entry seen. Skipping a bad entry and carrying on is also tempting, but after one out-of-order entry nothing that follows can be trusted. So I stop rather than skip.

I want one rule for what "advancing" means, used in both places where an entry is read. The rule has two checks. An entry's offset must not be below the segment's base offset, which the scan already holds as startOffset. When there is an earlier accepted entry, the new timestamp must be strictly greater than the earlier timestamp, and the new offset must not be smaller than the earlier offset.

I use a strict comparison for timestamps because the exact-match branch assumes a timestamp appears at most once. If duplicates were accepted, an exact match would pick the first copy and report the duplicate as next. For offsets I only require that they do not decrease. That is the weaker of the two possible checks, so it cannot reject a valid index.

To apply the rule, the loop has to remember the last accepted entry. found cannot serve for this, because it starts as the synthetic (targetTimestamp, baseOffset) default. That default is not an index entry, and its timestamp is the target, which the real entries may well exceed. A separate previous variable starts as null, so the first entry is checked only against the base offset. previous advances after every accepted entry, whatever branch that entry then takes. The check goes after the cancellation check and before the timestamp comparisons. That way a rejected entry can never reach any of the three branches.

In the exact-match branch, the extra entry read from the iterator is tested against the match itself. If it fails, next stays UNKNOWN, exactly as when the match is the final entry, and the loop breaks as before. I want a warning logged when the scan stops early. A silent early stop would hide a damaged fragment, and the class already has a logger that the async close path uses at warn level. The message names the object metadata, the rejected entry and the last accepted one. previous may be null in that message when the very first entry is rejected. In that case found keeps its default of the target timestamp paired with the base offset, and next stays UNKNOWN.

Several comments have to change with the behaviour. The header describes the scan and should mention the early stop. The comment saying next stays UNKNOWN only at the end of the index is no longer the whole story. The note on exact matches at the final entry needs the same extension. The Javadoc on the result class says endTimestampOffset may be UNKNOWN, and it should say that this also happens after an early stop. I also add the padded example to the worked examples in the loop so the new case sits next to the existing ones.

A well-formed index never trips the rule: its timestamps rise, and its offsets start at or above the base offset and never fall. So existing lookups are unchanged. The existing test asks for timestamp 15 through fetchOffsetForTimestamp and should get exactly what it gets today.

The new tests should pin down three cases. A trailing (0, base) entry after real entries must not replace found for a target above every real timestamp. An exact match followed by a backwards entry must leave endTimestampOffset as UNKNOWN. A first entry whose offset is below the base offset must leave the default found with an UNKNOWN next. Running one of these through the async entry point as well would confirm that the shared scan behaves the same way there.

@@ -3,7 +3,10 @@
  * point and an async entry point both fetch the TIMESTAMP_INDEX fragment for the segment, hand the
  * response to one shared linear scan, and close the response afterwards. The scan checks the
  * cancellation context before reading each entry. It returns a pair: the last entry not past the
- * target, and the entry after it.
+ * target, and the entry after it. The scan stops early at the first entry that does not move
+ * forward from the one before it (a timestamp no greater than the previous one, or an offset that
+ * goes back or falls below the segment's base offset), treating that entry and everything after it
+ * as unusable, for example trailing zero padding.
  */
 package kafka.tier.fetcher;
 
@@ -62,9 +65,11 @@
         // If the index is empty, or its first entry is already past the target, found keeps this
         // default: the target timestamp paired with the segment's base offset.
         TimestampOffset found = new TimestampOffset(targetTimestamp, tierObjectMetadata.baseOffset());
-        // Next stays UNKNOWN when the scan reaches the end of the index without passing the
-        // target.
+        // Next stays UNKNOWN when the scan reaches the end of the index, or stops at an entry that
+        // does not advance, without passing the target.
         TimestampOffset next = TimestampOffset.UNKNOWN;
+        // The last entry accepted by the scan; entries must advance past it to be used.
+        TimestampOffset previous = null;
 
         InputStream timestampStream = timestampResponse.getInputStream();
 
@@ -74,16 +79,32 @@
                 throw new CancellationException("Tiered timestamp index fetch request cancelled");
 
             TimestampOffset timestampOffset = tierTimestampIterator.next();
+            if (!advancesFrom(previous, timestampOffset, startOffset)) {
+                // An entry that does not move forward marks the end of usable index data, so keep
+                // what has been found so far.
+                logNonAdvancingEntry(tierObjectMetadata, previous, timestampOffset);
+                break;
+            }
+            previous = timestampOffset;
+
             // With entries (10,100), (20,105) and (30,110), target 20 gives found (20,105) and
             // next (30,110). Target 25 keeps (20,105) as found, then stops at (30,110) as next.
             // Target 5 stops at the first entry, so found keeps its default and next is (10,100).
+            // With entries (10,100), (20,105) and a padded (0,100), target 25 stops at the padded
+            // entry, so found stays (20,105) and next stays UNKNOWN.
             if (timestampOffset.timestamp == targetTimestamp) {
                 // we found an exact match, so let's also store the next offset
 
                 found = timestampOffset;
-                // An exact match on the final entry leaves next as UNKNOWN.
-                if (tierTimestampIterator.hasNext())
-                    next = tierTimestampIterator.next();
+                // An exact match on the final entry, or one followed by an entry that does not
+                // advance, leaves next as UNKNOWN.
+                if (tierTimestampIterator.hasNext()) {
+                    TimestampOffset candidate = tierTimestampIterator.next();
+                    if (advancesFrom(timestampOffset, candidate, startOffset))
+                        next = candidate;
+                    else
+                        logNonAdvancingEntry(tierObjectMetadata, timestampOffset, candidate);
+                }
 
                 break;
             } else if (timestampOffset.timestamp >= targetTimestamp) {
@@ -100,8 +121,31 @@
     }
 
     /**
+     * Returns true if entry can follow previous in a timestamp index: its offset is not below the
+     * segment's base offset and, when there is a previous entry, its timestamp is strictly greater
+     * and its offset is not smaller than the previous entry's.
+     */
+    private static boolean advancesFrom(TimestampOffset previous,
+                                        TimestampOffset entry,
+                                        long startOffset) {
+        if (entry.offset < startOffset)
+            return false;
+        if (previous == null)
+            return true;
+        return entry.timestamp > previous.timestamp && entry.offset >= previous.offset;
+    }
+
+    private static void logNonAdvancingEntry(ObjectMetadata tierObjectMetadata,
+                                             TimestampOffset previous,
+                                             TimestampOffset entry) {
+        LOGGER.warn("stopping TIMESTAMP_INDEX scan of {} at entry {} which does not advance past " +
+                        "previous entry {} (base offset {})",
+                tierObjectMetadata, entry, previous, tierObjectMetadata.baseOffset());
+    }
+
+    /**
      * Pairs the two bracketing index entries returned by the scan; endTimestampOffset may be
-     * TimestampOffset.UNKNOWN.
+     * TimestampOffset.UNKNOWN, including when the scan stops at an entry that does not advance.
      */
     public static class TierFetchTimestampIndexResult {
         final public TimestampOffset startTimestampOffset;
